The video view forgets the sound level whenever a new address is opened. A volume set before a channel switch is lost, because every new player starts at the library's default level. The view also has no way to silence playback while keeping the chosen level. Switching channels should keep the sound as the user left it. There should also be a mute that silences the current player and every player opened after it until it is turned off, and that restores the earlier level when released. Callers that use setVolume today must get the same result on the current player.

Today setVolume forwards the two channel levels straight to mPlayer when there is one, and does nothing otherwise. Its own comment says the value is not remembered. A player created later by setVideoPathWithHeader does not get it. This matters because setVideoPathWithHeader always calls release() first and builds a fresh IjkMediaPlayer. On a TV app that is exactly what a channel switch does. Any level the user picked therefore lasts only until the next address is opened. The new player comes up at whatever the library uses as its default, presumably full volume.

There is a second gap next to it. The only sound control is setVolume, so a caller that wants silence has to pass 0 and 0 and keep the previous level somewhere itself. Because nothing is remembered, that silence is also lost on the next channel switch. The natural owner of "what should the sound be right now" is the view. The view already outlives the players and already keeps other cross-player state such as mTargetState, mVideoLayout and mScale.

My plan is to keep the sound settings in the view itself. I add mLeftVolume and mRightVolume, both starting at 1f, and a boolean mMuted. A single private helper, applyVolume, pushes the effective level to mPlayer when one exists. It sends 0 and 0 while muted and the stored pair otherwise. setVolume stores the values and then calls the helper. setVideoPathWithHeader calls the helper on each new player, right after setScreenOnWhilePlaying and before prepareAsync. A new public setMuted(boolean) stores the flag and applies it. isMuted and toggleMute cover the remote-key case, and getLeftVolume and getRightVolume let a caller read the stored level back.

I considered an alternative. setVolume could simply keep its direct call, and the open path could copy the level across from the old player. That does not work: IjkMediaPlayer offers no way to read the volume back, and the old player is already released by the time the new one is built. Storing the level in the view is the only place it can survive. I also considered making mute just setVolume(0, 0) at the call site. That throws away the level the user wants back, which is the point of a mute. A separate flag that overrides the stored level at apply time keeps both.

Compatibility for setVolume needs care. Today a call with a live player sends exactly the given left and right values. With the new code, when mMuted is false, applyVolume sends exactly mLeftVolume and mRightVolume, which were just set from the arguments. Nothing is clamped or rescaled, so values outside 0..1 still reach the player unchanged, as they do now. Nobody has called setMuted before this change, so mMuted is false for every existing caller, and the visible result on the current player is identical. The only new effect for an existing caller is the one the task asks for: the level now also reaches later players.

Take a caller that calls setVolume(0.3f, 0.3f) while a channel plays and then opens another address. Under the present lines the first player gets 0.3 and 0.3. The second player never receives a setVolume call and plays at the library default. Under the new lines the first player behaves the same. For the second player, setVideoPathWithHeader calls applyVolume before prepareAsync, so it is set to 0.3 and 0.3 before any audio is produced.

Mute combined with a level change is the case a test should pin down. Call setMuted(true), then setVolume(0.8f, 0.8f), then setMuted(false). While muted, the player receives 0 and 0 both times, and the stored level becomes 0.8 without being heard. After unmuting, the player receives 0.8 and 0.8. Opening a new address while still muted sets the new player to 0 and 0, and getLeftVolume still reports 0.8. setVolume does not unmute by itself. Changing the level on a muted TV normally keeps it muted until mute is released, and keeping the two controls independent makes each one predictable.

Where the helper runs in setVideoPathWithHeader matters. I put it inside the try, after setDataSource and the display and stream setup, and before prepareAsync. If setDataSource throws, the call is skipped along with prepareAsync, and the state becomes STATE_ERROR as before. The error path does not depend on the volume at all. Applying the level before preparation avoids a short burst at full volume at the start of a channel. In ijkplayer a volume set before the audio output opens is, as far as I know, kept by the pipeline and used once output starts. If that turned out not to hold on some builds, applying again in onPrepared would be the fallback. I would check that on a device rather than add it speculatively.

With the defaults, the new call sends 1 and 1 to every fresh player. That should match the library's own starting level, so a caller that never touches the sound sees no change. The only cost is one extra native call per open. That is negligible next to setDataSource and prepareAsync.

release() and stopPlayback() must leave the stored level and the mute flag alone. release is called on every switch, and clearing the settings there would bring back exactly the problem being fixed. release already only nulls mPlayer and resets mCurrentState. I add a comment there saying the sound settings are kept on purpose, so a later maintainer does not "tidy" them into the reset. Calling setVolume or setMuted while no player exists is now meaningful rather than a no-op. The values are stored and applied at the next open, and applyVolume still checks mPlayer for null.

toggleMute returns the new flag, so a key handler or MediaController can update its icon without a second call. isMuted is there for code that draws the state without changing it. I keep these small and on the view, next to setVolume, rather than in the activity. The activity is recreated with its own lifecycle, while the view is what every opened address passes through.

The existing comment on setVolume says the level is not remembered, which becomes false, so I rewrite it. The file header and the class javadoc both describe what state the view keeps across players. I add one sentence to each about the remembered volume and mute, so someone reading either description sees that the sound settings survive an open. No public name changes. setVolume keeps its signature, and MediaController's use of the view is untouched by any of this.

A test should cover several cases. It should check that a volume set before an open reaches the new player and that one set with no player reaches the next one. It should check that muting sends 0 and 0 while the getters still report the stored level. It should check that unmuting restores exactly the stored pair and that toggleMute returns true and then false on two calls. Finally, it should check that stopPlayback followed by an open keeps both the level and the mute flag.

@@ -5,7 +5,8 @@
  * from outside. start, pause and seekTo act at once only in a playback state; otherwise they
  * record mTargetState or mSeekWhenPrepared, which the prepared callback applies. The surface
  * callbacks attach and detach the display as the surface comes and goes, and onMeasure sizes the
- * view from the video size, the layout mode and the pinch scale.
+ * view from the video size, the layout mode and the pinch scale. A volume and a mute flag are kept
+ * here and given to every player as it is created, so they survive opening another address.
  */
 package com.evrovex.ustv.video;
 
@@ -24,7 +25,8 @@
 /**
  * The video surface: owns one IjkMediaPlayer per opened address, tracks its state, starts from a
  * given position once prepared, and sizes itself to the video by the layout mode of
- * {@link MediaController} (VIDEO_LAYOUT_*) times a pinch scale. All times are milliseconds.
+ * {@link MediaController} (VIDEO_LAYOUT_*) times a pinch scale. All times are milliseconds. The
+ * volume and mute set here apply to the current player and to every player opened later.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -61,6 +63,17 @@
      * Pinch factor, kept within 0.5..2, that multiplies the measured size.
      */
     private float mScale = 1f;
+
+    /**
+     * Volume last given to setVolume. Kept across opened addresses, so every new player starts at
+     * the same level. 1 means the player's full level.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    /**
+     * While true every player is held silent. The stored volume is kept and comes back on unmute.
+     */
+    private boolean mMuted;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -119,6 +132,8 @@
             }
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setScreenOnWhilePlaying(true);
+            // Set before prepareAsync, so the new player never plays a moment at another level.
+            applyVolume();
             mPlayer.prepareAsync();
             // Set only after prepareAsync returns, so an exception anywhere above leads to the
             // error state instead.
@@ -201,10 +216,46 @@
     }
 
     public void setVolume(float left, float right) {
+        // Remembered, so a player created later by setVideoPathWithHeader starts at this volume.
+        // While muted the level is only stored and is heard again after unmute.
+        mLeftVolume = left;
+        mRightVolume = right;
+        applyVolume();
+    }
+
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    /**
+     * Silences or restores the sound without forgetting the volume. Kept across opened addresses.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /** Flips the mute flag and returns the new value. */
+    public boolean toggleMute() {
+        setMuted(!mMuted);
+        return mMuted;
+    }
+
+    private void applyVolume() {
         if (mPlayer != null) {
-            // Not remembered: a player created later by setVideoPathWithHeader does not get this
-            // volume.
-            mPlayer.setVolume(left, right);
+            if (mMuted) {
+                mPlayer.setVolume(0f, 0f);
+            } else {
+                mPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
         }
     }
 
@@ -222,6 +273,7 @@
             // Cleared so every later call sees no player until the next open.
             mPlayer = null;
         }
+        // The stored volume and mute flag are kept on purpose, so the next open gets them.
         mCurrentState = STATE_IDLE;
     }
 
